The bind screen is only tested on the happy path: a correct SMS code ties an authorisation to a phone. The register and reset screens each have a case showing that a code other than the one sent is refused, but nothing covers this for bind, the screen that attaches an outside login to a phone number. Please cover it: after a wrong code the user should see the reason, stay on the bind screen, and not be signed in or taken elsewhere. The existing bind, register and reset cases must keep checking exactly what they check now.

The successful bind case builds its intent inline, with an authorisation for openid q1, the nickname QQ读者 and the id 101, then requests a code and types that same code back. The register and reset cases do the opposite: they request a code and deliberately type a different one. Bind has no such counterpart. If the bind screen accepted any six digits, or signed the user in before looking at the server's answer, the successful case would pass just as happily, because it only ever supplies the right code.

So I want a rule case for bind in the same shape as the other two: open the screen, request a code for a phone, type one that is certainly wrong, press confirm, wait for the notice to fill, and look at what the screen did. The waiting pattern is the one the reset case uses, polling until the notice is no longer empty, so a slow answer from the server is handled the same way.

Two pieces of existing code would otherwise be copied. The first is the choice of a wrong code. Register and reset both spell out the same conditional, and only register explains it. A third copy would make the rule harder to see, so I give it a name, wrongCode, and move the explanation there. Its results are those of the present expression: for a sent code of 482913 both give 111111, and for a sent code of 111111 both give 222222. Typing a fixed 111111 would be shorter, but it would be the right code on the rare run where the server sends exactly that, and the case would then fail for no real reason.

The second piece is the intent. Its extra names and the JSON text are easy to get subtly wrong, and a refusal case opened with a malformed authorisation could be refused for the wrong reason. I therefore put the construction into openBind, which takes the openid and the nickname, the two values that need to vary. With q1 and QQ读者 it produces the same OUTH_TAG text, {"openid":"q1"}, the same nickname and the same 101 as now, so the successful case opens the screen exactly as before. The id stays fixed, since neither case needs another.

The new case should not borrow the successful case's data. The server stand-in probably keeps its users from one test to the next within a run, and the order of tests is not something to lean on. If q1 had already been bound, a second attempt with it could take a different path. I use openid q2 and a phone number of its own, 13900000032, so the wrong code is the only thing left to refuse.

On the outcome, the notice alone is too weak a check, because a screen could show the reason and still carry on. I also check that the activity is not finishing, that no member is stored, and that no other activity was started. Together these say that the user is still on the bind screen and still signed out. The member check relies on each test beginning signed out, which the setup for these tests should guarantee.

One assumption has to be checked when this runs: that bind reports a refused code in the same notice view and with the same words, 验证码错误, as I expect from the other code screens. It shares the code button and the phone field with them through requestCode, so this is likely. If the screen used a toast instead, the case would fail at the notice rather than pass quietly, which is the right way round.

I leave out a follow-up step that types the correct code after the refusal. Whether a code survives a failed attempt is a server rule that I have not confirmed, and pinning it here would mix two questions into one case. The register and reset cases change only in how they obtain the wrong code; the values they type and the steps that follow remain as they are.

@@ -108,6 +108,24 @@
         // would time out.
         waitFor(() -> MockServer.smsCode(phone) != null && !MockServer.smsCode(phone).equals(before));
         return MockServer.smsCode(phone);
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the given one: 222222 if that is 111111,
+     * otherwise 111111.
+     */
+    static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Opens the bind screen for an authorisation. OUTH_TAG carries it as JSON text with the given
+     * openid, and NICKNAME_TAG carries the nickname meant for the server's user record.
+     */
+    static BindActivity openBind(String openid, String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
+                .putExtra("OUTH_TAG", "{\"openid\":\"" + openid + "\"}").putExtra("NICKNAME_TAG", nickname).putExtra("OUTH_ID_TAG", 101);
+        return Robolectric.buildActivity(BindActivity.class, intent).setup().get();
     }
 
     /**
@@ -183,11 +201,8 @@
 
     @Test
     public void bindAuthorisationToNewPhone() throws Exception {
-        // OUTH_TAG carries the authorisation as JSON text, and the NICKNAME_TAG value is checked
-        // below as the server user's nickname.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
-                .putExtra("OUTH_TAG", "{\"openid\":\"q1\"}").putExtra("NICKNAME_TAG", "QQ读者").putExtra("OUTH_ID_TAG", 101);
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        // The nickname given here is checked below as the server user's nickname.
+        BindActivity bind = openBind("q1", "QQ读者");
         String code = requestCode(bind, "13900000031");
         type(bind, R.id.et_get_v_code, code);
         bind.findViewById(R.id.tv_confirm).performClick();
@@ -239,9 +254,7 @@
     public void registerNeedsTheCodeSentToThatPhone() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         String code = requestCode(register, "13900000022");
-        // Picks a six-digit code that is sure to differ from the real one: 222222 if the real code
-        // is 111111, otherwise 111111.
-        type(register, R.id.et_get_v_code, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_get_v_code, wrongCode(code));
         type(register, R.id.et_input_password, "pass123");
         type(register, R.id.et_input_nick_name, "读者");
         register.findViewById(R.id.tv_confirm).performClick();
@@ -264,10 +277,25 @@
     }
 
     @Test
+    public void bindNeedsTheCodeSentToThatPhone() throws Exception {
+        // An openid and a phone that no other test binds, so only the code can be refused.
+        BindActivity bind = openBind("q2", "读者二");
+        String code = requestCode(bind, "13900000032");
+        type(bind, R.id.et_get_v_code, wrongCode(code));
+        bind.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !notice(bind).isEmpty());
+        assertEquals("验证码错误", notice(bind));
+        // The user is still on the bind screen and still signed out.
+        assertFalse(bind.isFinishing());
+        assertNull(UserManager.getInstance().getMemberBean());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void resetWithWrongCodeKeepsThePassword() throws Exception {
         ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
         String code = requestCode(forget, "13800000001");
-        type(forget, R.id.et_input_v_code, code.equals("111111") ? "222222" : "111111");
+        type(forget, R.id.et_input_v_code, wrongCode(code));
         type(forget, R.id.et_new_password, "other123");
         forget.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !notice(forget).isEmpty());
